The visit history card works out its labels from the package type in three separate if-chains: the details link, the visit-type label and the tap handler. Each chain only covers online, physical, text and walkin. A recycled card bound to any other package type keeps the previous visit's "Prescription"/"RPD" text, so it offers a link that does nothing. A missing package type crashes the list. Every card should always show labels that belong to its own visit. Unknown or missing types should show a neutral placeholder. All three decisions should come from one definition of the known package types.

Today `bindData` in `MovieHolder` asks `visitHistoryList.getPackageType()` the same question repeatedly. The first chain sets `tv_viewDetails` to an underlined "Prescription" for online or physical, an underlined "Chat History" for text, and a plain "-" for walkin. The second chain sets `tv_visitType` to "RPD", "OPD", "Text" or "OPD-WalkIn" for the same four values. The click listener then checks online or physical a third time before it starts `PrescriptonSlideShowDialogActivity`. None of the chains has a final else.

That missing else matters because these are RecyclerView holders. A `MovieHolder` that showed an online visit can be rebound to a row whose package type is something else, for example a new type the server starts sending. In that case neither `tv_viewDetails` nor `tv_visitType` is touched. The organisation name and date change to the new row, but the card still reads "Prescription" underlined and "RPD". Tapping the link does nothing, because the listener's own check fails. The card then advertises an action it does not have, and it shows a visit type that belongs to a different visit.

The second weakness is the same pattern taken further. Every chain calls `equalsIgnoreCase` on the result of `getPackageType()`. A row with no package type therefore throws a NullPointerException on the first comparison in `bindData`. That takes down the whole history screen, not just one card.

The third weakness is structural. The mapping from package type to link text, to visit-type label and to "opens the prescription viewer" lives in three places that have to agree. The first and third chains already repeat the online-or-physical condition word for word. Adding a package type means editing three chains and hoping none is missed. That is exactly how the stale-label gap above came about.

I want one definition of the known package types, each carrying everything a card needs to show for it. I plan a small enum, `VisitKind`, nested in the adapter and package-private. Each constant holds the package type string, the details label, the visit-type label, whether the details label is underlined, and whether tapping opens the prescription viewer. ONLINE is "Prescription", "RPD", underlined, opens the viewer. PHYSICAL is "Prescription", "OPD", underlined, opens the viewer. TEXT is "Chat History", "Text", underlined, no viewer. WALKIN is "-", "OPD-WalkIn", not underlined, no viewer. These are exactly the values the current chains produce, so nothing changes for the four known types.

The new piece is UNKNOWN. It has no package type string, "-" as both labels, no underline and no viewer. A static `fromPackageType` returns UNKNOWN for null and for anything that matches none of the other constants. Matching stays `equalsIgnoreCase`, as today, so "ONLINE" or "Walkin" still map the way they did. I use "-" for the unknown case because the card already uses a plain dash for "no details available" on walk-ins. A neutral placeholder also says nothing false about the visit.

I prefer this to simply adding an else branch to each chain. An else branch would fix the stale text, but it would leave three parallel decisions, and the null case would still need a guard in front of all of them. With the enum, `bindData` resolves the kind once and then reads fields. The "every label is set every time" rule holds by construction, because each constant has a value for every field. I also considered a map from string to labels. A map would not give the click handler a typed answer, and it would need its own lowercase normalisation. The enum keeps the case-insensitive matching in one loop.

`bindData` becomes: resolve `kind`, call a small `bindDetails(kind)` helper, set the organisation name as before, and set `tv_visitType` from `kind.visitTypeLabel`. The helper builds the `SpannableString` with an `UnderlineSpan` over the whole label when `kind.underlined` is true, and otherwise sets the plain label. That replaces the two copies of the spanning code with one. The date formatting stays exactly as it is; I do not touch the pattern or the `SimpleDateFormat` construction.

The click listener is still attached on every bind, so a recycled holder never keeps an old listener. Inside it, the condition becomes `kind.opensPrescription` instead of the repeated string comparison. `kind` is a final local captured by the anonymous class. For online and physical rows the intent is unchanged: same activity, same "appId" extra from `getAppointmentId()`, same "from" value "OnePrescription". For text, walkin and unknown rows a tap still does nothing, as today. I deliberately leave the "Chat History" link inert, as it is now. Giving it a destination would be a separate feature.

Two examples. First, take a holder bound to an online visit and then rebound to a row with package type "video". With the current code it shows "Prescription" underlined and "RPD", and a tap does nothing. With the enum, "video" resolves to UNKNOWN, and the card shows a plain "-" in both places; a tap still does nothing. Second, take a row whose package type is "PHYSICAL". Today the first chain matches, so the card shows underlined "Prescription" and "OPD", and a tap opens the viewer. With the enum it resolves to PHYSICAL and shows the same text with the same tap behaviour. A row with a null package type currently throws from `bindData`. It now shows the same dashes as "video".

Edge cases: an empty string resolves to UNKNOWN, because no constant's package type equals it. UNKNOWN's own null package type is skipped in the loop, so it can never match by accident. The loop compares against non-null strings only. `getItemViewType` still decides visit card versus loading row from the `type` field. The load-more logic, `notifyDataChanged`, `setMoreDataAvailable` and the constructor are untouched. The way the history fragment creates the adapter, sets the listener and calls `notifyDataChanged` and `setMoreDataAvailable(false)` keeps working unchanged. The enum is package-private and nested, so no outside name changes.

The class comment at the top says each card fills in its labels from the package type and opens the prescription viewer for online or physical visits. That stays true, but I extend it to say that unknown or missing package types get placeholder labels. That makes the new behaviour discoverable where a reader looks first. The old inline comments describing each branch go away with the branches. Their content moves into the enum's documentation and the constants themselves.

A test should pin down `VisitKind.fromPackageType`. Given "online", "Online" and "ONLINE", it should return ONLINE. "physical", "text" and "walkin" should map to their constants regardless of case. "video", "" and null should all return UNKNOWN. A second check should assert the label fields of each constant against the current strings: "Prescription"/"RPD", "Prescription"/"OPD", "Chat History"/"Text", "-"/"OPD-WalkIn". It should also check that only ONLINE and PHYSICAL have `opensPrescription` set. That locks in the no-regression guarantee for the known types. An instrumented holder test could also bind an online row and then an unknown row to the same `MovieHolder`, and assert that both text views read "-" afterwards.

@@ -4,7 +4,9 @@
  * row, depending on its type field. When the last position is bound, the adapter asks its
  * OnLoadMoreListener for more data once. It then waits for notifyDataChanged before it can ask
  * again. Each visit card fills in its labels from the package type and, for online or physical
- * visits, opens the prescription viewer when tapped.
+ * visits, opens the prescription viewer when tapped. A missing or unrecognised package type gets
+ * plain placeholder labels, so a recycled card never keeps the labels of the visit it showed
+ * before.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -100,6 +102,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Package types the visit history knows how to show. Each one carries the text of the details
+     * link, the short visit-type label, whether the link is underlined and whether tapping it
+     * opens the prescription viewer. Anything else the server sends is treated as UNKNOWN.
+     */
+    enum VisitKind {
+        ONLINE("online", "Prescription", "RPD", true, true),
+        PHYSICAL("physical", "Prescription", "OPD", true, true),
+        TEXT("text", "Chat History", "Text", true, false),
+        WALKIN("walkin", "-", "OPD-WalkIn", false, false),
+        UNKNOWN(null, "-", "-", false, false);
+
+        final String packageType;
+        final String detailsLabel;
+        final String visitTypeLabel;
+        final boolean underlined;
+        final boolean opensPrescription;
+
+        VisitKind(String packageType, String detailsLabel, String visitTypeLabel,
+                  boolean underlined, boolean opensPrescription) {
+            this.packageType = packageType;
+            this.detailsLabel = detailsLabel;
+            this.visitTypeLabel = visitTypeLabel;
+            this.underlined = underlined;
+            this.opensPrescription = opensPrescription;
+        }
+
+        /**
+         * Package types are matched ignoring case. A null, empty or unrecognised package type
+         * gives UNKNOWN instead of failing or leaving the card half filled.
+         */
+        static VisitKind fromPackageType(String packageType) {
+            if (packageType == null) {
+                return UNKNOWN;
+            }
+            for (VisitKind kind : values()) {
+                if (kind.packageType != null && kind.packageType.equalsIgnoreCase(packageType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class MovieHolder extends RecyclerView.ViewHolder {
@@ -118,43 +164,12 @@
 
 
         void bindData(final VisitHistoryList visitHistoryList) {
-            // Package types are matched ignoring case. Online and physical visits get a
-            // "Prescription" link, and text visits get "Chat History".
-            if(visitHistoryList.getPackageType().equalsIgnoreCase("online") || visitHistoryList.getPackageType().equalsIgnoreCase("physical")){
-
-                String text = "Prescription" ;
-                SpannableString content = new SpannableString(text);
-                // Underlines the whole label so it reads as a tappable link.
-                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                tv_viewDetails.setText(content);
-
-            }else if(visitHistoryList.getPackageType().equalsIgnoreCase("text")){
-
-                String text = "Chat History" ;
-                SpannableString content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                tv_viewDetails.setText(content);
-
-            }else if(visitHistoryList.getPackageType().equalsIgnoreCase("walkin")){
-
-                // Walk-in visits get a plain dash with no underline.
-                String text = "-" ;
-                tv_viewDetails.setText(text);
-            }
+            // The package type is resolved once; every kind has a value for every label, so a
+            // recycled card never keeps the text of the visit it showed before.
+            final VisitKind kind = VisitKind.fromPackageType(visitHistoryList.getPackageType());
+            bindDetails(kind);
             tv_orgName.setText(visitHistoryList.getOrganizationName());
-            // Maps the same package types to the short visit-type label shown on the card.
-            if(visitHistoryList.getPackageType().equalsIgnoreCase("online")){
-                tv_visitType.setText("RPD");
-
-            }else if(visitHistoryList.getPackageType().equalsIgnoreCase("physical")){
-                tv_visitType.setText("OPD");
-
-            }else if(visitHistoryList.getPackageType().equalsIgnoreCase("text")){
-                tv_visitType.setText("Text");
-
-            }else if(visitHistoryList.getPackageType().equalsIgnoreCase("walkin")){
-                tv_visitType.setText("OPD-WalkIn");
-            }
+            tv_visitType.setText(kind.visitTypeLabel);
 
             Date date = new Date(visitHistoryList.getAppointmentDate());
             String pattern = "MMM dd, yyy hh:mm a";
@@ -172,9 +187,9 @@
                     // from the tapped view.
                     Context context = v.getContext();
                     // Only online and physical visits start the prescription viewer; tapping the
-                    // label for other types does nothing. The appointment id and the
+                    // label for other or unknown types does nothing. The appointment id and the
                     // "OnePrescription" marker go along as extras.
-                    if(visitHistoryList.getPackageType().equalsIgnoreCase("online") ||visitHistoryList.getPackageType().equalsIgnoreCase("physical") ){
+                    if(kind.opensPrescription){
                         Intent intent = new Intent(context, PrescriptonSlideShowDialogActivity.class);
                         intent.putExtra("appId", visitHistoryList.getAppointmentId());
                         intent.putExtra("from", "OnePrescription");
@@ -182,6 +197,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Underlined kinds read as links; the others show their label as plain text.
+         */
+        private void bindDetails(VisitKind kind) {
+            if (kind.underlined) {
+                SpannableString content = new SpannableString(kind.detailsLabel);
+                // Underlines the whole label so it reads as a tappable link.
+                content.setSpan(new UnderlineSpan(), 0, kind.detailsLabel.length(), 0);
+                tv_viewDetails.setText(content);
+            } else {
+                tv_viewDetails.setText(kind.detailsLabel);
+            }
         }
     }
 
